A booking record only offers its prices as display strings such as "27 元", built from amounts that have already been cut down by integer division. The food amount from the reply is parsed and then thrown away, and any remainder below one 元 is lost. Screens that want to show concessions, compare bookings or add up what a member spent have to parse text back into numbers, and the result is still inexact. Each record should carry the food amount for display and the exact ticket, food, service and total amounts as numbers. The existing strings must stay exactly as they are.

Today parseRecords reads the "prices" field as a "|"-separated string. It skips three leading tokens and then parses four integers: firstPrice, tickets, food and service. Each is divided by 100 as it is parsed. Only three of the results reach the Record, and only as text: rec.ticket, rec.service and rec.total, each an integer followed by " 元". The food value is used only inside the total, and firstPrice goes nowhere.

That leaves two gaps. There is no field for the food amount, so a screen that wants to list concessions next to tickets and service cannot do so, even though the value is in the reply. And since every amount passes through integer division before anything else, anything below one 元 is lost at once. The existing comment says so: "Integer division drops any remainder." A caller that wants to sort bookings by cost or add up a member's spending has to take "27 元" apart again, and even then the figure is wrong by up to a few 元.

I want each Record to keep the raw amounts as ints, in the unit the server sends (hundredths of a 元, which I will call cents), along with a food display string. The new fields are ticketCents, foodCents, serviceCents and totalCents, plus food. totalCents is the exact sum of the three raw amounts. It is not derived from the truncated values.

The display strings must not change. Records are cached to disk as the raw reply and parsed again later, and ApplicationSettings and the record fragments probably show rec.total as it is today. So rec.ticket, rec.service and rec.total keep their current values, and rec.total stays the sum of the three truncated parts. That means rec.total and totalCents / 100 can disagree, and I will say so in the field comment so nobody assumes they match. Switching rec.total to the exact figure would change what users see, which is more than this task asks for.

Take "a|b|c|1200|2450|50|399". Today tickets is 24, food is 0 and service is 3, so rec.ticket is "24 元", rec.service is "3 元" and rec.total is "27 元". The food value and the remainders (50, 50 and 99 cents) are gone. With the new code those three strings are the same. rec.food is "0 元", ticketCents is 2450, foodCents is 50, serviceCents is 399 and totalCents is 2899. For the existing example "a|b|c|1200|2400|0|300", the new numbers are 2400, 0, 300 and 2700, and the strings are as before.

The parse order stays as it is. The firstPrice token is still read and parsed first, even though its value is still unused. Dropping it would change which records fail: today a record whose fourth token is not a number is logged and dropped through the RuntimeException catch, and it should stay that way. The other three tokens are parsed straight into the Record's int fields in the same order, and the truncated values are taken from those fields. A missing or non-numeric token still throws NoSuchElementException or NumberFormatException. The half-filled rec is never added to the list, so partly set cents fields cannot leak out.

I am adding a small private static formatAmount helper that appends " 元". Four strings now share that format, counting the new food string. One helper keeps the spacing and currency sign identical. Building the strings inline as today would also work, but a fourth copy of the literal invites drift. The helper is private, so nothing outside the class relies on it.

I considered a Record method that computes amounts on demand from a stored raw prices string. Plain public fields match the rest of the class, though. Record is a bag of public fields filled by parseRecords, and NewRecordRetrievalTask builds Records the same way. A Record made elsewhere simply leaves the new ints at 0 and food at null, the same state theaterId already has when it is not set. That is harmless for every current caller, since none of them read the new fields.

There are a few edge cases. Negative amounts, such as refunds or discounts if the server ever sends them, are kept exactly in the cents fields. The display values still truncate toward zero as before. Overflow is not a concern at realistic ticket prices, since the sum is three ints in hundredths. A record that takes the "<<" theater-id branch or the name lookup is unaffected, because pricing is parsed after that branch.

No stored format changes. The cache file still holds the reply bytes exactly as received, so records already cached yield the new fields the next time they are parsed. The request parameters are the same. parseRecords keeps its signature and its exception behaviour, so the test that counts parsed records still gets the same count.

Comments need updating. The file header should mention that each record carries both display strings and exact amounts. The Record javadoc should explain the cents fields and the rule that total keeps the truncated sum. The note beside the price tokenizer should say the raw amounts are kept. The example comment should show the new values next to the old strings, so its "27 元" claim stays true.

A test should feed a record with prices "a|b|c|1200|2450|50|399" and check that rec.total is still "27 元", rec.food is "0 元", and ticketCents, foodCents, serviceCents and totalCents are 2450, 50, 399 and 2899. A second case should confirm that a non-numeric service token still drops the record, leaving the parsed list one shorter.

@@ -4,7 +4,8 @@
  * directory with the reply as UTF-8. It then parses the reply with parseRecords and stores the
  * list on ApplicationSettings as temporary records. The list goes to onSucceed unless the task was
  * canceled meanwhile. parseRecords is static and takes the reply as a string, so it needs no task
- * instance.
+ * instance. Each Record carries its prices both as whole-元 display strings and as exact amounts
+ * in cents, so callers can compare or add them up without parsing text.
  */
 package com.evvirel.net;
 
@@ -44,6 +45,11 @@
 	/**
 	 * Plain holder for one booking; parseRecords fills its fields, and theaterId stays null when
 	 * no theater matches.
+	 * 
+	 * ticket, food, service and total are display strings in whole 元, each amount truncated by
+	 * integer division. The *Cents fields keep the amounts exactly as the server sends them, in
+	 * hundredths of a 元. total stays the sum of the truncated parts, so it can be lower than
+	 * totalCents / 100.
 	 */
 	public static class Record {
 		public String transId;
@@ -62,6 +68,16 @@
 		public String service;
 		public String total;
 		public String[] seats;
+		/** Food amount in whole 元 for display, for example "0 元". */
+		public String food;
+		/** Exact ticket amount in hundredths of a 元. */
+		public int ticketCents;
+		/** Exact food amount in hundredths of a 元. */
+		public int foodCents;
+		/** Exact service amount in hundredths of a 元. */
+		public int serviceCents;
+		/** Exact sum of ticketCents, foodCents and serviceCents. */
+		public int totalCents;
 	}
 	
 	
@@ -187,7 +203,8 @@
 				rec.ticketCount = rec.ticketCount.substring(0, rec.ticketCount.indexOf("<<"));
 			}
 			
-			// "|"-separated: three leading fields are skipped, the following amounts are divided by 100
+			// "|"-separated: three leading fields are skipped. The ticket, food and service amounts
+			// are kept exactly in the *Cents fields and divided by 100 for the display strings.
 			String prices = jobj.getString("prices");
 			StringTokenizer st = new StringTokenizer(prices, "|");
 			st.nextToken();
@@ -195,14 +212,20 @@
 			st.nextToken();
 
 			// For example "a|b|c|1200|2400|0|300" gives tickets 24, food 0 and service 3, so total
-			// reads "27 元". Integer division drops any remainder.
+			// reads "27 元". Integer division drops any remainder from the display strings only:
+			// "a|b|c|1200|2450|50|399" still reads "27 元" but gives totalCents 2899.
 			int firstPrice = Integer.parseInt(st.nextToken()) / 100;
-			int tickets = Integer.parseInt(st.nextToken()) / 100;
-			int food = Integer.parseInt(st.nextToken()) / 100;
-			int service = Integer.parseInt(st.nextToken()) / 100;
-			rec.ticket = tickets+" 元";
-			rec.service = service+" 元";
-			rec.total = tickets+food+service+" 元";
+			rec.ticketCents = Integer.parseInt(st.nextToken());
+			rec.foodCents = Integer.parseInt(st.nextToken());
+			rec.serviceCents = Integer.parseInt(st.nextToken());
+			rec.totalCents = rec.ticketCents + rec.foodCents + rec.serviceCents;
+			int tickets = rec.ticketCents / 100;
+			int food = rec.foodCents / 100;
+			int service = rec.serviceCents / 100;
+			rec.ticket = formatAmount(tickets);
+			rec.food = formatAmount(food);
+			rec.service = formatAmount(service);
+			rec.total = formatAmount(tickets+food+service);
 			rec.seats = BookingSeatingCompleteTask.parseSeats(jobj.getString("seats"));
 			
 			records.add(rec);
@@ -214,6 +237,13 @@
 		}
     	
 		return records;
+	}
+
+	/**
+	 * Formats a whole-元 amount the way the record strings show it, for example 27 gives "27 元".
+	 */
+	private static String formatAmount(int yuan) {
+		return yuan+" 元";
 	}
 
     private void processCanceled() {
